When biometric fast pass is switched on, the screen should always lead the user onward, and today it does not. With the CreditCarList destination, a successful authentication stores the setting but shows nothing, so the user cannot tell that it worked. For the other destinations, the success dialog is lost if the activity is recreated while it is open.

Confirm success for every destination. For CreditCarList, confirming should close this screen. An unanswered success dialog should return after recreation, without authenticating again, and an answered one should stay away. Keep the existing texts and follow-up screens for the other two destinations.

The success branch of the biometric callback does two things: it calls viewModel.setBiometricAuthEnabled() and then showBiometricSetupCompleteDialog(). That second call is the only feedback the user gets, and also the only thing that moves the flow forward. If the dialog does not appear, or appears and then vanishes, the setting is on while the screen looks exactly as it did before the tap. I want the completion step to be as dependable as the stored setting.

There are two ways to lose that step. The first is in showBiometricSetupCompleteDialog() itself, where the CreditCarList branch of the when is an empty block. The second is a matter of lifetime. The dialog is built from the activity and nothing records that it is open, so a recreated activity has no reason to show it again. Both cases leave the user in front of a button that offers to enable something already enabled.

Take CreditCarList as the first example. Under the present lines, BiometricAuthResult.Success stores the enabled state, the when reaches the empty branch, and nothing is displayed. Under the new lines the same result shows the dialog titled "設定成功" with the message "生物辨識已開啟。" and a button labelled "確定", and pressing that button calls finish().

I choose finish() for CreditCarList because this code gives no sign of a launcher for a card list, and inventing one would be a guess. The screen is started from the payment password authentication and setup screens, so closing it hands control back to whatever lies beneath. That is probably the card list or a screen leading to it, but whether those two callers finish themselves still has to be checked. Even if something else lies beneath, the user has seen a confirmation and is no longer stuck here.

The second example is PaymentCardSetupPage with a recreation while the dialog is open. At present, success shows the dialog with "前往綁卡", the activity is rebuilt, and the user sees the plain setting screen with no dialog. With the new lines, isSetupCompletePending is true when onSaveInstanceState runs, so the rebuilt activity reads true in onRestoreInstanceState and shows the same dialog with the same label. The biometric prompt is not requested again and setBiometricAuthEnabled() is not called a second time.

What I need to remember is whether the dialog is still waiting for an answer, not whether setup ever succeeded. If I saved only the fact of success, a user who pressed "前往綁卡", moved on to password authentication and later came back to a recreated activity would get the same dialog again. So isSetupCompletePending becomes true in the success branch and false as the first statement of the positive button's callback, before the next screen opens.

For the same reason I do not use the flag to skip the biometric prompt on a later tap. The user may have turned the feature off elsewhere in the meantime, for example in the payment settings that one destination opens, and the screen would then claim something untrue. A new tap therefore still goes through biometricAuthHelper, and the flag only governs the dialog.

Keeping the flag in the view model is the obvious alternative, since the activity already has one. An ordinary view model outlives a configuration change but not the death of the process, and this flow sends people to other screens where the process can be reclaimed. The instance state covers both situations with one boolean and keeps the change inside this activity. A missing key reads as false through getBoolean, so state saved without the key simply shows no dialog.

I restore in onRestoreInstanceState rather than in the middle of onCreate. It runs only when there is saved state, so a fresh launch never enters it, and it comes after onCreate, so the lateinit destination is already assigned when the dialog asks for its follow-up. It also runs after onStart, which is a safer moment to show a dialog than halfway through view setup. The comment on destination explains why it is never read uninitialized, and it has to cover this second reader too.

The present function builds the dialog twice, with identical title and message, and differs only in the button label and the callback. A third copy for CreditCarList would also need the line that clears the flag, and one forgotten copy would bring back an answered dialog. I therefore separate the two concerns: a small SetupCompleteStep holds the label and the action, setupCompleteStep() maps the destination to one, and a single dialog uses it. Because the when becomes an expression, every destination must produce a step, so an empty branch no longer compiles.

The card binding button and the card setup step both launch PaymentPasswordAuthActivity with PaymentPasswordAuthSuccessDestination.PaymentCardSetup. I put that call in launchCardSetupAuth() and use it from both places, so the two routes into card setup cannot drift apart. The button still goes directly to password authentication and does not touch the pending flag.

The other two authentication results need no such memory. An error or a disabled system setting stores nothing, so losing their dialogs in a recreation costs only another tap. I also considered requesting biometrics automatically when the user returns from the security settings, but a prompt raised at that moment could collide with whatever check the app performs on returning from the background. That deserves its own decision.

For the two destinations that already work, the visible behaviour in an undisturbed run stays the same. PaymentCardSetupPage keeps "前往綁卡" and leads to password authentication, and PaymentSettingPage keeps "確定" and opens PaymentSettingActivity. The dialog is still created with false as its second argument, exactly as both copies do now. I leave the order in the success branch alone as well, with the setting stored first, so a failure to show the dialog cannot lose the setting.

Tests should pin down the label and the action for each of the three destinations, with particular attention to CreditCarList showing a dialog and finishing the activity on confirmation. A recreation test should check that an unanswered dialog comes back once and that setBiometricAuthEnabled() is still called only once in total. A second one should press the button, recreate the activity and expect no dialog. A recreation before any authentication should show nothing either. Recreating twice in a row is also worth covering, because the restored flag has to be saved again for the dialog to survive the second time.

@@ -5,7 +5,9 @@
  * on it. The biometric prompt result decides what happens next: success stores the enabled state
  * through the view model and shows that dialog, an error goes to the shared trouble handler, and
  * biometrics disabled at system level lead to the device security settings. If the flow is
- * interrupted, the stack unwinds according to the page where the payment flow started.
+ * interrupted, the stack unwinds according to the page where the payment flow started. A success
+ * dialog that the user has not answered yet is remembered in the instance state and shown again
+ * when the activity is recreated.
  */
 package com.bratetec.member.feature.payment.password
 
@@ -44,6 +46,11 @@
         private const val KEY_DESTINATION = "KEY_DESTINATION"
 
         /**
+         * Instance state key for isSetupCompletePending; it is never part of the launch intent.
+         */
+        private const val STATE_SETUP_COMPLETE_PENDING = "STATE_SETUP_COMPLETE_PENDING"
+
+        /**
          * Start this screen this way so the destination extra that onCreate requires is present;
          * it is read back with getParcelableExtra, so it travels as a Parcelable.
          */
@@ -62,6 +69,15 @@
         }
     }
 
+    /**
+     * What the success dialog offers for one destination: the label of its only button and the
+     * action that takes the user onward when it is pressed.
+     */
+    private class SetupCompleteStep(
+        val buttonLabel: String,
+        val proceed: () -> Unit,
+    )
+
     override val paymentFlowPage: PaymentFlowPage.FastPassSetting
         get() = PaymentFlowPage.FastPassSetting
 
@@ -97,10 +113,17 @@
     private val troubleEnablingBiometricAuthHandler: TroubleEnablingBiometricAuthHandler by inject()
 
     /**
-     * Assigned in onCreate before any button can be tapped, so the dialog branch never reads it
-     * uninitialized.
+     * Assigned in onCreate, before any button can be tapped and before onRestoreInstanceState
+     * runs, so the success dialog never reads it uninitialized.
      */
     private lateinit var destination: PaymentFastPassSetupCompleteDestination
+
+    /**
+     * True from the moment biometric setup succeeds until the user presses the button of the
+     * success dialog. It says nothing about whether fast pass is enabled; the view model stores
+     * that.
+     */
+    private var isSetupCompletePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +146,7 @@
                         // The enabled flag is saved before the dialog appears, so it stays set
                         // even if the user leaves without pressing the dialog button.
                         viewModel.setBiometricAuthEnabled()
+                        isSetupCompletePending = true
                         showBiometricSetupCompleteDialog()
                     }
 
@@ -147,38 +171,63 @@
         binding.btnBindCard.setOnClickListener {
             // Bypasses biometrics and goes straight to payment password auth, with card setup as
             // the destination after success.
-            PaymentPasswordAuthActivity.launch(this, PaymentPasswordAuthSuccessDestination.PaymentCardSetup)
-        }
-    }
-
+            launchCardSetupAuth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_COMPLETE_PENDING, isSetupCompletePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The enabled flag was already saved when authentication succeeded, so only the dialog has
+        // to come back; the user does not authenticate again.
+        isSetupCompletePending = savedInstanceState.getBoolean(STATE_SETUP_COMPLETE_PENDING)
+        if (isSetupCompletePending) {
+            showBiometricSetupCompleteDialog()
+        }
+    }
+
+    /**
+     * Title and message are the same for every destination; the button label and its action come
+     * from setupCompleteStep.
+     */
     private fun showBiometricSetupCompleteDialog() {
-        // Each destination gets its own follow-up; the two dialogs share title and message and
-        // differ only in the button label and the screen it opens.
+        val step = setupCompleteStep()
+        CommonDialog(this, false) {
+                setTitle("設定成功")
+                setMsg("生物辨識已開啟。")
+                positiveButton(step.buttonLabel) {
+                    // Cleared before moving on, so an answered dialog does not return when this
+                    // activity is recreated later.
+                    isSetupCompletePending = false
+                    step.proceed()
+                }
+            }.safeShow()
+    }
+
+    private fun setupCompleteStep(): SetupCompleteStep =
         when (destination) {
             PaymentFastPassSetupCompleteDestination.PaymentCardSetupPage -> {
-                CommonDialog(this, false) {
-                        setTitle("設定成功")
-                        setMsg("生物辨識已開啟。")
-                        positiveButton("前往綁卡") {
-                            PaymentPasswordAuthActivity.launch(
-                                this@PaymentFastPassSettingActivity,
-                                PaymentPasswordAuthSuccessDestination.PaymentCardSetup,
-                            )
-                        }
-                    }.safeShow()
+                SetupCompleteStep("前往綁卡") { launchCardSetupAuth() }
             }
             PaymentFastPassSetupCompleteDestination.PaymentSettingPage -> {
-                CommonDialog(this, false) {
-                        setTitle("設定成功")
-                        setMsg("生物辨識已開啟。")
-                        positiveButton("確定") {
-                            PaymentSettingActivity.launch(this@PaymentFastPassSettingActivity)
-                        }
-                    }.safeShow()
-            }
-            // No completion dialog is shown for the credit card list destination.
-            PaymentFastPassSetupCompleteDestination.CreditCarList -> {}
-        }
+                SetupCompleteStep("確定") { PaymentSettingActivity.launch(this) }
+            }
+            // Nothing further to open here; closing this screen returns to the one beneath it.
+            PaymentFastPassSetupCompleteDestination.CreditCarList -> {
+                SetupCompleteStep("確定") { finish() }
+            }
+        }
+
+    /**
+     * Shared by the card binding button and the success dialog, so both enter card setup through
+     * the same payment password authentication.
+     */
+    private fun launchCardSetupAuth() {
+        PaymentPasswordAuthActivity.launch(this, PaymentPasswordAuthSuccessDestination.PaymentCardSetup)
     }
 
     override fun requireEnteringBackgroundAuthCheck() = true
